The start driver only ever moves forward. When the app opens a new screen, the one it covers is never paused or stopped, and one that called finish() is never destroyed. A screen that finishes without opening another, such as a page that closes itself and returns to the previous one, makes the driver wait out the full timeout and then end the run. The driver should follow the screen stack the way a phone does. It should go back to the screen below and keep playing it, and print which screens close and which one it returns to.

Right now the loop in start() holds a single Activity. It builds SplashActivity with setup().get(), and on every pass it replaces that activity with the next one. The next one is built from whatever intent waitForNext() pulls out of the application shadow. Nothing is ever done to the activity being replaced. It stays created, started and resumed for the rest of the test, even after the app has called finish() on it. Nothing is remembered about it either, so there is nowhere to go back to.

The class comment promises that each screen is started the way Android would start it. That is only half true. Android pauses the screen being left, brings up the new one, and then stops the old one, or destroys it if it has finished. A driver that skips onPause and onStop hides a whole class of behaviour: work an activity stops in onPause, listeners released in onStop, state saved on the way out. The screenshots show the new screen while the old one still believes it is in front.

The second gap is worse for a run that is meant to walk the app. If a screen calls finish() without starting anything, waitForNext() sees no intent. It goes through all 100 rounds of 200 ms looper time plus a 20 ms sleep, which is 20 s of simulated time and about 2 s of wall time, and then returns null. The loop then stops because current is null. On a phone the user would simply be back on the screen underneath. For example, a sub-screen opened over the login screen that closes itself after it is done ends the whole run today.

I want the driver to keep controllers rather than bare activities, because ActivityController is the only handle Robolectric gives for driving lifecycle after setup(). Its pause(), stop(), restart(), resume() and destroy() each return the controller, so the calls chain the same way setup().get() does today. The loop variable becomes a controller, and current is taken from it with get() at the top of each pass. The body that settles, prints, screenshots, checks the dialog and applies the taps can then stay as it is. Screens left behind go into a Deque used as a stack (push, pop, poll), held in a field next to taps. The file already keeps its run state in fields.

Going forward becomes a method of its own. It pauses the screen being left and builds and sets up the next activity from the intent's component name, with the same unchecked cast and the same explicit-intents-only restriction as today, so I move that comment with the code. Only after that does it stop the old screen. If the old screen isFinishing(), it is destroyed and "finished: " plus its class name is printed. Otherwise it is pushed onto the stack. That is Android's order. If I stopped or destroyed the old screen first, the new screen would be created with nothing resumed, and that is not a state a real device reaches.

FLAG_ACTIVITY_CLEAR_TASK needs care. Apps commonly use it after login to start the main screen on a fresh task. Without handling it, the stack would keep the login screens, and a later finish() on the main screen would "go back" to a login screen that a phone would have thrown away. When that flag is set on the started intent, the screen being left is destroyed whether or not it finished. Every stacked screen is then popped and destroyed. Those are already stopped, so destroy() alone is the right step. I leave other flags such as CLEAR_TOP and SINGLE_TOP alone. A partial imitation of them would be more misleading than ignoring them, and nothing in this driver suggests the app needs them.

Going back is the other new method. It is used when waitForNext() returns null. If the current screen has not finished, the user is simply sitting on it, so it returns null and the run ends as it does today. If it has finished, it pauses it and polls the screen below. If there is one, it calls restart().resume() on it and prints "back to: " with its class name. Then it stops and destroys the finished screen and prints "finished: ". It returns the screen below, which is null when the stack is empty, because then the app has closed itself and the run ends. restart() goes through onRestart and onStart, so resume() after it completes the return path a back press would take.

waitForNext() has to know which screen it is waiting on. As it stands, a screen that finished and started nothing still costs the full 100 rounds before back() gets a chance to act. I pass the current activity in. After each round has checked for a started intent, a finishing activity makes it return null straight away. The intent check comes first, so a screen that calls startActivity and then finish() in the same callback is still followed forward. The first settle() also gives it 200 ms of looper time before the finishing check can fire. The comment about null ending the run becomes false, since null now leads to back(), so I reword it. I could have kept the full wait and checked isFinishing() only afterwards. That would waste about 2 s of wall time per return for no gain.

There is an edge case in that early return. A screen that calls finish() first and posts a startActivity later than one round's 200 ms would now be treated as a return rather than a move forward. I think that pattern is unusual enough to accept, because a finishing activity is already on its way out. Results are a separate limit. A screen started for a result that sets one before finishing will not deliver it to onActivityResult of the screen below, since nothing here routes results. That is left as it is and is not claimed.

The ten-screen limit still counts passes, and a screen returned to is a pass like any other. A back-and-forth between two screens therefore still terminates. I say so in the loop comment. Taps are applied again to a returned-to screen. "agree" and "guide" are already used up, but a pending login entry would make LoginActivity type again if the run comes back to it. That is what a user who had not finished logging in would do, so I leave userTaps untouched. Screenshots of a returned-to screen get the next shot number and the same simple name, so they do not overwrite the earlier file.

To take concrete cases: when SplashActivity starts the next screen and finishes itself, today Splash is left resumed with no further callbacks. Afterwards it sees onPause, the next screen is set up, Splash sees onStop and onDestroy, "finished: com.vellaro.tms.driver.modules.login.view.SplashActivity" is printed, and the stack stays empty. When screen B is opened over a screen A that does not finish, and B later calls finish() with nothing started, today the wait runs to null and the run stops after B's screenshot. Afterwards the wait returns null after its first round, A is restarted and resumed, "back to:" and "finished:" lines are printed, and the next pass prints "screen:" for A and screenshots it again.

Besides the two methods, the field and the loop, the remaining changes keep the comments true. The header block explains when the loop ends and what the shared state holds, which now includes the back stack. The class javadoc describes how covered screens are treated. The imports gain ActivityController, ArrayDeque and Deque.

A test of the driver itself should pin down four things. A finishing screen that starts another is destroyed, not stacked. A non-finishing one ends up stopped with the next screen resumed. A screen that finishes with nothing started brings back the stacked one in the resumed state and does not wait out the timeout. A clear-task start should leave the stack empty.

@@ -1,10 +1,13 @@
 /*
  * A single Robolectric run that plays the app from its launcher start up to ten screens and
  * screenshots each one. Taps named in the start.taps system property are consumed as matching
- * screens appear, and each screen's started intent is built into the next activity. The loop ends
- * when no activity is started within the wait or the ten-screen limit is reached. The taps list
- * and the shot counter are shared state: taps are removed once used, and shot numbers the files in
- * the order they were written.
+ * screens appear, and each screen's started intent is built into the next activity while the screen
+ * it leaves is paused and stopped, or destroyed when it has finished. A screen that finishes without
+ * starting anything is destroyed and the one below it is resumed. The loop ends when a screen that
+ * has not finished starts nothing within the wait, when the last screen finishes, or when the
+ * ten-screen limit is reached. The taps list, the back stack and the shot counter are shared state:
+ * taps are removed once used, the back stack holds the screens left behind, and shot numbers the
+ * files in the order they were written.
  */
 package com.vellaro.tms.driver;
 
@@ -23,17 +26,22 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The start command (README): plays the phone's part under Robolectric. The launcher starts
- * SplashActivity; each screen the app then opens is started the way Android would start it. Every
+ * SplashActivity; each screen the app then opens is started the way Android would start it, the
+ * screen it covers is paused and stopped (or destroyed if it has finished), and a screen that
+ * finishes without opening another returns the user to the one below it. Every
  * screen's name is printed and a screenshot of it (and of any dialog on it) goes to target/screens/.
  * The phone has granted the app the permissions it declares. A first-time user's answers are given
  * by -Dstart.taps: "agree" accepts the agreement dialog, "guide" swipes the guide to its last page
@@ -49,6 +57,12 @@
      */
     private final List<String> taps = new ArrayList<>();
     /**
+     * The screens left behind, most recent first. A screen is pushed when another starts over it
+     * without it finishing, and popped when the screen above it finishes or when the task is
+     * cleared.
+     */
+    private final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+    /**
      * The running screenshot number; it is incremented before use, so files are numbered from 1.
      */
     private int shot;
@@ -63,11 +77,14 @@
                 android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.CAMERA,
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity current = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         // Each pass settles the looper, records the screen and any showing dialog, applies the
-        // taps, then builds whatever activity the app started next.
-        for (int screens = 0; screens < 10 && current != null; screens++) {
+        // taps, then moves forward to whatever activity the app started next, or back to the screen
+        // below when this one finished without starting anything. A screen returned to counts
+        // towards the ten like any other.
+        for (int screens = 0; screens < 10 && controller != null; screens++) {
+            Activity current = controller.get();
             settle();
             System.out.println("screen: " + current.getClass().getName());
             screenshot(current.getWindow().getDecorView(), current.getClass().getSimpleName());
@@ -76,12 +93,64 @@
                 screenshot(dialog.getWindow().getDecorView(), current.getClass().getSimpleName() + "-dialog");
             }
             userTaps(current, dialog);
-            Intent next = waitForNext();
-            // The next class is loaded from the intent's component name, so only explicit intents
-            // can be followed. The cast is unchecked.
-            current = next == null ? null : Robolectric.buildActivity(
-                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-        }
+            Intent next = waitForNext(current);
+            controller = next != null ? forward(controller, next) : back(controller);
+        }
+    }
+
+    /**
+     * Moves forward to the activity the app started, in Android's order: the screen being left
+     * is paused, the new one is created, started and resumed, and then the screen left behind is
+     * stopped. It is kept on the back stack unless it called finish(), in which case it is
+     * destroyed. FLAG_ACTIVITY_CLEAR_TASK destroys it and every screen kept below it as well.
+     */
+    private ActivityController<? extends Activity> forward(ActivityController<? extends Activity> from, Intent next)
+            throws ClassNotFoundException {
+        Activity leaving = from.get();
+        from.pause();
+        // The next class is loaded from the intent's component name, so only explicit intents
+        // can be followed. The cast is unchecked.
+        ActivityController<? extends Activity> to = Robolectric.buildActivity(
+                (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup();
+        boolean clearTask = (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        if (leaving.isFinishing() || clearTask) {
+            from.stop().destroy();
+            System.out.println("finished: " + leaving.getClass().getName());
+        } else {
+            from.stop();
+            backStack.push(from);
+        }
+        if (clearTask) {
+            // The whole task goes; the new screen becomes its only entry. Kept screens are
+            // already stopped, so destroying them is all that is left.
+            while (!backStack.isEmpty()) {
+                Activity below = backStack.pop().destroy().get();
+                System.out.println("finished: " + below.getClass().getName());
+            }
+        }
+        return to;
+    }
+
+    /**
+     * Handles a screen that started nothing. One that has not finished is where the user is left
+     * waiting, so the run ends there. One that called finish() is paused, the screen below it (if
+     * any) is restarted and resumed, and the finished one is then stopped and destroyed, as
+     * Android does on back. With nothing below, the app has closed and the run ends too.
+     */
+    private ActivityController<? extends Activity> back(ActivityController<? extends Activity> from) {
+        Activity leaving = from.get();
+        if (!leaving.isFinishing()) {
+            return null;
+        }
+        from.pause();
+        ActivityController<? extends Activity> below = backStack.poll();
+        if (below != null) {
+            below.restart().resume();
+            System.out.println("back to: " + below.get().getClass().getName());
+        }
+        from.stop().destroy();
+        System.out.println("finished: " + leaving.getClass().getName());
+        return below;
     }
 
     private void userTaps(Activity screen, Dialog dialog) throws Exception {
@@ -142,14 +211,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
     }
 
-    private static Intent waitForNext() throws InterruptedException {
+    private static Intent waitForNext(Activity current) throws InterruptedException {
         // Up to 100 rounds of 200 ms of looper time plus a 20 ms real sleep: 20 s of simulated
-        // time and about 2 s of wall time before null ends the run.
+        // time and about 2 s of wall time before null is returned. A screen that has finished
+        // without starting anything returns null at once: nothing more will come from it.
         for (int i = 0; i < 100; i++) {
             settle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 return next;
+            }
+            if (current.isFinishing()) {
+                return null;
             }
             Thread.sleep(20);
         }
